While snapshots are being deleted, the progress dialog shows only the bare snapshot name. The bar never moves, and the delete call can take over the job's own monitor. When deletes fail, the error report says only that "errors occurred". It does not say how many of the selected snapshots failed, and each entry names the snapshot without its location. The progress and the error report should let a user see what happened.

The job calls `monitor.beginTask` with one unit per snapshot but never reports any work against it. It also hands the same top-level monitor straight to `fs.delete`. The bar therefore sits at zero for the whole run, unless the file store's delete happens to call `beginTask` and `done` on the monitor it receives. Either way, the job's own accounting is broken. The sub-task text is just "Deleting " plus the name. With dozens of snapshots selected, a user has no sense of how far along the job is.

The failure report is thin too. Each child status reads "Error while deleting snapshot 'name'.". Snapshot names are probably often alike, since they tend to be timestamps or numbered copies of the same workflow. Without the store's location it is hard to tell which item on which server failed. The wrapping `MultiStatus` says only "Errors occurred while deleting snaphots.", with a typo and no count. A reader cannot tell whether one of ten deletes failed or all of them did.

I wrap the incoming monitor with `SubMonitor.convert`, using the same task name and one unit per store. Each delete then gets its own `progress.newChild(1)`. That way the bar advances by one unit per snapshot even when the delete consumes nothing itself, and the file store can no longer call `beginTask` on the job's root monitor. `SubMonitor` lives in `org.eclipse.core.runtime`, which the file already uses, so only an import is needed. I keep the cancel check as `isCanceled()` rather than switching to `split`. `split` would throw `OperationCanceledException` and change the result from the documented `CANCEL_STATUS`. The sub-task becomes "Deleting snapshot i of n: name". The per-store error text gains the store's URI from `fs.toURI()` in parentheses. The summary message carries the number of failures and the total, and the typo in it is fixed while that line is rewritten anyway. I leave logging to the job framework, which already handles a returned error status. Writing the statuses to a log here as well would duplicate every entry.

Take three selected stores named a, b, c where deleting b throws. Today the bar stays at zero of three, the sub-tasks read "Deleting a", "Deleting b", "Deleting c", and the result is "Errors occurred while deleting snaphots." with one child, "Error while deleting snapshot 'b'.". Afterwards the bar moves one step per store and the sub-tasks read "Deleting snapshot 2 of 3: b". The result is "Errors occurred while deleting 1 of 3 snapshots.", whose child reads "Error while deleting snapshot 'b' (" followed by b's URI and ").". The status codes, the plugin ID, the attached exception, the refresh of the last parent and the OK and CANCEL results stay as they are.

The index is incremented before the cancel check, so a cancellation does not skew the numbering of later sub-tasks. It only ends the loop. An empty list still returns OK without creating any children. A test should fail one of several stores and check the counts in the summary message, the URI in the child message, and the number of children.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -69,29 +70,34 @@
          */
         @Override
         protected IStatus run(final IProgressMonitor monitor) {
-            // The total work equals the number of snapshots.
-            monitor.beginTask("Deleting snapshots", m_fileStores.size());
-            List<IStatus> errors = new ArrayList<>(m_fileStores.size());
+            // The total work equals the number of snapshots; each delete gets one unit of it on
+            // its own child monitor, so the bar advances even if the store reports no progress.
+            final int total = m_fileStores.size();
+            SubMonitor progress = SubMonitor.convert(monitor, "Deleting snapshots", total);
+            List<IStatus> errors = new ArrayList<>(total);
             RemoteExplorerFileStore parent = null;
+            int index = 0;
             for (IFileStore fs : m_fileStores) {
+                index++;
                 // Cancel is checked before each delete; snapshots already deleted stay deleted,
                 // and the early return skips the parent refresh.
-                if (monitor.isCanceled()) {
+                if (progress.isCanceled()) {
                     return Status.CANCEL_STATUS;
                 }
                 // Only the parent of the last store handled is kept, and only that one is
                 // refreshed.
                 parent = (RemoteExplorerFileStore)fs.getParent();
-                monitor.subTask(new StringBuilder("Deleting ").append(fs.getName()).toString());
                 String name = fs.getName();
+                progress.subTask(new StringBuilder("Deleting snapshot ").append(index).append(" of ")
+                        .append(total).append(": ").append(name).toString());
                 try {
-                    fs.delete(EFS.NONE, monitor);
+                    fs.delete(EFS.NONE, progress.newChild(1));
                 } catch (CoreException ex) {
-                    // A failure is recorded with the snapshot's name and the loop continues with
-                    // the next store.
+                    // A failure is recorded with the snapshot's name and location and the loop
+                    // continues with the next store.
                     errors.add(new Status(IStatus.ERROR, PLUGIN_ID, 1,
                             new StringBuilder("Error while deleting snapshot '")
-                            .append(name).append("'.").toString(), ex));
+                            .append(name).append("' (").append(fs.toURI()).append(").").toString(), ex));
                 }
             }
             // parent stays null when the list is empty, so nothing is refreshed.
@@ -101,10 +107,12 @@
             if (errors.isEmpty()) {
                 return Status.OK_STATUS;
             } else {
-                // Errors are wrapped in one MultiStatus with code 1; e.g. two failed deletes give
-                // a MultiStatus holding two child statuses.
+                // Errors are wrapped in one MultiStatus with code 1; e.g. two failed deletes out
+                // of five give "Errors occurred while deleting 2 of 5 snapshots." holding two
+                // child statuses.
                 MultiStatus status = new MultiStatus(PLUGIN_ID, 1,
-                        "Errors occurred while deleting snaphots.", null);
+                        new StringBuilder("Errors occurred while deleting ").append(errors.size())
+                        .append(" of ").append(total).append(" snapshots.").toString(), null);
                 for (IStatus s : errors) {
                     status.add(s);
                 }
